The PIN screen state holds how many digits the PIN has and how many are entered, yet it cannot say whether the PIN is complete or what follows from a key press. Each change has to be spelled out through copy with a mask number worked out by hand, which is easy to get wrong.

Let the state answer whether the PIN is complete and produce the next state for a digit typed, a digit deleted and a refused PIN. Typing past the end, deleting from nothing, and typing or deleting while loading change nothing; otherwise a typed or deleted digit clears the error. Give the mask bits readable names callers can use. Existing copy calls must behave as before.

The state knows two numbers that only mean something together: length, the size of the PIN, and enteredPinLength, how much of it has been typed. Nothing in the class relates them. The constructor stores what it is given, and the only method that derives a new state from an old one is the static copy, which takes five replacement values and an integer mask. So the rules of PIN entry, such as not going past the last digit, have to live with whoever calls copy.

That call is hard to read. A set bit keeps the old value and a clear bit takes the argument, which is the reverse of what many people expect, and the class comment does not help: it says copy replaces the fields selected by the mask, although the selected fields are the ones that stay. Elsewhere in the program copy is called with 55 to change only the loading flag and with 31 to change only the memes flag. Both are right, but a reader has to break the number into bits to know it.

I want the state to offer the steps themselves. Three events cover PIN entry: a digit is typed, a digit is deleted, and the PIN is refused. These become digitEntered, digitDeleted and pinRejected, with isPinComplete as the question that ties the two counts together. They are instance methods returning a UIState, because the object is an immutable snapshot and every answer depends only on its own fields.

The steps could call the constructor directly, passing three or four old fields back in by position. I prefer to go through copy, since that is already the place where one state becomes another, and four neighbouring boolean positions are easy to swap in a constructor call. Going through copy with bare numbers would only add more masks like 55, though, so the bits need names first. KEEP_ENTERED_PIN_LENGTH, KEEP_SHOW_BIOMETRIC, KEEP_LOADING, KEEP_ERROR and KEEP_MEMES carry the values 2, 4, 8, 16 and 32 that copy tests today, and the word KEEP states the direction of the mask. They are public so that callers can move to them when convenient.

With names in place, the body of copy can say what it does in one expression. At present it overwrites its own parameters and then moves most of them into second locals before constructing the result, so most fields take four lines to express a single choice. A conditional per constructor argument expresses the same choice. The trailing getClass call on state serves only as a null check, and state.length is read before it, so a null state already fails on that first read. It still does when state.length is the first constructor argument.

Existing masks have to give the same states. Take a state with length 4, four digits entered, no biometric prompt, loading on, no error and memes on, and call copy with 0, false, false, false, false and mask 55. Bits 2, 4, 16 and 32 are set and bit 8 is clear, so the result today has four digits, loading off and memes still on. The named bits have the same values, so the new expression picks the same sources and gives the same state. The lowest bit in 55 matches no field and stays without effect, as length is always taken from the old state.

Now the digit steps. From the initial state, length 4 with nothing entered, four calls to digitEntered lead to an enteredPinLength of 4, and isPinComplete turns true at that point. A fifth call returns the same object. Through copy today, a caller who passes 5 with bit 2 clear gets a state with five digits entered out of four, because copy never compares the count with length. I leave copy that permissive, since refusing values there would change what present callers can do; the limit belongs to the step that represents a key press.

Loading needs a decision. While it is on, the entered PIN is probably being saved or checked, and a count that moves underneath that work would show something other than what was submitted. Both digit steps therefore return the current state when isLoading is true. Returning this rather than an equal copy is safe because the fields are final, and it lets a caller see cheaply that nothing happened.

The error flag needs another. After a refused PIN the screen probably shows a message about the last try, and the next digit starts a new one, so a real change of the digit count clears isError. The two digit steps share this through a small private method, withEnteredPinLength, which keeps the prompt, loading and memes flags. Its mask comes to 4 + 8 + 32, which is 44. When a step has no effect, the error stays too: deleting from an empty state that carries an error returns that same state.

pinRejected has no guard, because a refusal normally arrives while loading is on. It sets the count to zero, turns loading off and the error on, and keeps the prompt and memes flags. From length 4 with four digits, loading on and memes on, it gives zero digits, loading off, error on and memes on. A following digitEntered gives one digit with the error cleared.

The bounds are written as >= for completeness and <= 0 for deletion, not as equality. The constructor checks nothing, so a state can be built with too many digits or a negative count, and the steps should not push such a state further out. A length of 0 counts as complete at once, which is odd but consistent. I do not add validation to the constructor, as that would be a new exception for code that runs today.

Tests should pin down the walk from zero to four digits and the fifth press returning the same instance, deletion at zero, both digit steps under loading, the error clearing on a typed and on a deleted digit, and the full result of pinRejected. For copy, masks 55 and 31 as plain numbers are worth fixing in a test, along with all five names combined giving an equal state. The view model can adopt the steps separately; nothing forces it to, since the constructor and the signature of copy stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the PIN screen: the pin length, the number of digits entered, and flags
  * for the biometric prompt, loading, error and memes. The static copy builds a new state from an
- * old one and a bit mask. equals, hashCode and toString cover all six fields.
+ * old one and a bit mask, and the digit and rejection steps build on it. equals, hashCode and
+ * toString cover all six fields.
  */
 package app.pinsetup;
 
@@ -9,9 +10,17 @@
 import hashing.HashUtils;
 
 /**
- * UI state of the PIN screen; {@code copy} replaces the fields selected by {@code mask}.
+ * UI state of the PIN screen; {@code copy} keeps the fields selected by {@code mask} and replaces
+ * the others.
  */
 public final class UIState implements UiState {
+    // Mask bits for copy: a set bit keeps the old value of its field.
+    public static final int KEEP_ENTERED_PIN_LENGTH = 2;
+    public static final int KEEP_SHOW_BIOMETRIC = 4;
+    public static final int KEEP_LOADING = 8;
+    public static final int KEEP_ERROR = 16;
+    public static final int KEEP_MEMES = 32;
+
     public final int length;
     public final int enteredPinLength;
     public final boolean isShowBiometric;
@@ -28,35 +37,45 @@
         this.areMemesEnabled = areMemesEnabled;
     }
 
+    /** Whether all digits of the PIN are entered. */
+    public boolean isPinComplete() {
+        return this.enteredPinLength >= this.length;
+    }
+
     /**
-     * Each set mask bit keeps the old value and each clear bit takes the argument: 2 is
-     * enteredPinLength, 4 is isShowBiometric, 8 is isLoading, 16 is isError and 32 is
-     * areMemesEnabled. length has no parameter and is always copied. Example: mask 54 (2+4+16+32)
-     * with isLoading true changes only isLoading, and mask 62 returns an equal copy.
+     * Each set mask bit keeps the old value and each clear bit takes the argument; the KEEP_
+     * constants name the bits. length has no parameter and is always copied. Example: a mask of
+     * all constants but KEEP_LOADING changes only isLoading, and all five together return an
+     * equal copy.
      */
     public static UIState copy(UIState state, int enteredPinLength, boolean isShowBiometric, boolean isLoading, boolean isError, boolean areMemesEnabled, int mask) {
-        int length = state.length;
-        if ((mask & 2) != 0) {
-            enteredPinLength = state.enteredPinLength;
-        }
-        int newEnteredPinLength = enteredPinLength;
-        if ((mask & 4) != 0) {
-            isShowBiometric = state.isShowBiometric;
-        }
-        boolean newIsShowBiometric = isShowBiometric;
-        if ((mask & 8) != 0) {
-            isLoading = state.isLoading;
-        }
-        boolean newIsLoading = isLoading;
-        if ((mask & 16) != 0) {
-            isError = state.isError;
-        }
-        boolean newIsError = isError;
-        if ((mask & 32) != 0) {
-            areMemesEnabled = state.areMemesEnabled;
-        }
-        state.getClass();
-        return new UIState(length, newEnteredPinLength, newIsShowBiometric, newIsLoading, newIsError, areMemesEnabled);
+        return new UIState(
+                state.length,
+                (mask & KEEP_ENTERED_PIN_LENGTH) != 0 ? state.enteredPinLength : enteredPinLength,
+                (mask & KEEP_SHOW_BIOMETRIC) != 0 ? state.isShowBiometric : isShowBiometric,
+                (mask & KEEP_LOADING) != 0 ? state.isLoading : isLoading,
+                (mask & KEEP_ERROR) != 0 ? state.isError : isError,
+                (mask & KEEP_MEMES) != 0 ? state.areMemesEnabled : areMemesEnabled);
+    }
+
+    /** State after one more digit; a complete or loading state is returned as it is. */
+    public UIState digitEntered() {
+        return this.isLoading || isPinComplete() ? this : withEnteredPinLength(this.enteredPinLength + 1);
+    }
+
+    /** State after deleting the last digit; an empty or loading state is returned as it is. */
+    public UIState digitDeleted() {
+        return this.isLoading || this.enteredPinLength <= 0 ? this : withEnteredPinLength(this.enteredPinLength - 1);
+    }
+
+    /** State after the PIN is refused: no digits entered, not loading, error set. */
+    public UIState pinRejected() {
+        return copy(this, 0, false, false, true, false, KEEP_SHOW_BIOMETRIC | KEEP_MEMES);
+    }
+
+    // A changed digit count starts a new try, so it also clears the error.
+    private UIState withEnteredPinLength(int enteredPinLength) {
+        return copy(this, enteredPinLength, false, false, false, false, KEEP_SHOW_BIOMETRIC | KEEP_LOADING | KEEP_MEMES);
     }
 
     @Override
